When a destination that depends on isReady is clicked before the state is ready, NavigateAction raises the flag and forgets the click. The user has to notice when things become ready and click again, and the flag stays up even after that second click succeeds.

Let the owner of the action see that such a click is waiting, run it again once isReady is true, and discard it if it is no longer wanted. Running it again should lower the flag before navigating. Ordinary clicks must behave as they do today, and destinations gated on isPayingUser are not part of this.

Each instance of NavigateAction answers a click by branching on index. For the branches that gate on isReady, a passing gate leads towards navigator.push(route), and a failing gate calls setFlag(flag, true) and does nothing more. The header comment says this outright: a failing gate only sets flag to true, and the class never writes false to flag.

The consequence is that a refused click leaves no trace except the flag. The flag is a MutableState<Boolean> handed in from outside, so it shows that something was refused, but it does not say whether this action still has a click to honour. A lack of readiness is normally temporary, so the user's request usually becomes valid a moment later. At that point nothing in the class can act on it, because the instance itself keeps no memory of the refusal.

The missing piece is therefore a small amount of memory, plus a way to use it. I add a readable property, hasRefusedClick, a function retryRefusedClick that repeats the click when the gate has opened, and a function dropRefusedClick that forgets it. The constructor stays as it is, so code that builds the action and passes it as a click handler needs no change.

I considered recording the refusal inside each else branch, next to setFlag(flag, true). That would repeat the same assignment in six branches, and every passing branch would also have to reset it. Setting hasRefusedClick once at the top of invoke, from the same isReady value that the branches test, handles both directions: a refused click sets it, and an accepted click clears whatever an earlier refusal left behind.

The cost of that choice is that isReady is read twice in one click, once for the note and once in the branch. Both reads use the same expression, unwrapState(state).isReady, and clicks probably arrive on the main thread, where the value does not change between two adjacent statements. If it ever did change, the worst outcome would be one refusal that is not remembered, or a waiting click that is repeated after it has already succeeded. I accept that in exchange for leaving the branches alone.

The note must not be taken for every index. The header says that indexes from 6 on cast the state value to LikeFiltersState instead of unwrapping it, so calling unwrapState for them could fail on a state it was never meant to handle. I therefore add gatesOnReady, which is index in 0..5, and test it first with a short-circuiting &&. The range follows the comment that calls index 5 the last isReady-gated branch. I extend that comment so that anyone who adds another such branch knows to widen the range. The isPayingUser gate keeps its behaviour completely, because hasRefusedClick is always false there and a retry returns before reading anything.

As an example, take index 0 with isReady false. Under the present code the click raises flag to true and the call ends. When isReady later becomes true nothing happens, and flag is still true. Under the new code the first click raises flag in the same way and also leaves hasRefusedClick true. Calling retryRefusedClick while isReady is still false returns false and changes nothing. Calling it after isReady has become true sets flag to false, runs invoke, which sets hasRefusedClick to false and goes through the index 0 branch, and returns true.

For contrast, take index 7 and a user for whom isPayingUser is false. Today the gate fails and flag becomes true, and that is still the whole effect. The assignment at the top of invoke gives false because gatesOnReady is false, so unwrapState is not called for this index. A later retryRefusedClick returns false without touching flag or the navigator.

The retry goes through invoke instead of pushing a screen directly. That keeps one path to the navigator, with the same messages and the same isClassNamed test against the navigator's classKey. It follows that a return value of true means that the click was run again, not that a screen was pushed: if the user has meanwhile reached the target by another route, the classKey test still prevents a second copy. I say so in the function's comment, since a caller might otherwise read more into the result.

Lowering flag belongs before the call to invoke. If invoke refused again for any reason, it would raise flag, and a later setFlag(flag, false) would wrongly hide that. Lowering it first also means that the notice is gone by the time the screen changes. One limitation remains: if several actions share a single flag, a retry on one of them also lowers a notice raised by another. The class cannot tell who raised the flag, so the owner of the flag has to decide whether that matters. An ordinary accepted click still leaves flag alone, because existing screens may rely on that.

Discarding has to be explicit. I could treat flag going back to false as a cancellation, but some owners probably reset flag as soon as they have displayed the notice, and then no retry would ever run. With dropRefusedClick, an owner whose user dismisses the notice can say so directly. Two further points go into the comments: hasRefusedClick is a plain property, so changing it does not trigger recomposition, and the waiting click lives in the instance, so the same instance has to be kept until the retry.

A test should pin down the sequence for an isReady index: refused click, retry while not ready, retry when ready, with flag, hasRefusedClick, the return value and the number of pushes checked at each step. It should also check that a second retry returns false, that a successful ordinary click clears the waiting one while leaving flag as it was, and that nothing is replayed after dropRefusedClick. A case for index 6 or above should show that a refusal there never becomes a waiting click. Finally, a retry made when the navigator is already on the target should return true without pushing.

@@ -3,8 +3,10 @@
  * 5 gate on isReady of the unwrapped state, while 6 to 9 and every other index cast the state
  * value to LikeFiltersState and gate on isPayingUser. A passing gate writes a Debug attempt
  * message. Then, unless isClassNamed matches the target class against the navigator's classKey, it
- * writes a second message and pushes a fresh instance of the target screen. A failing gate only
- * sets flag to true, so this class never writes false to flag and never writes to the state.
+ * writes a second message and pushes a fresh instance of the target screen. A failing gate sets
+ * flag to true. For indexes 0 to 5 the refused click is also remembered, so that
+ * retryRefusedClick can run it again once isReady is true. That retry is the only place that
+ * writes false to flag, and nothing here writes to the state.
  */
 package app.navigation
 
@@ -50,10 +52,28 @@
     private val state: State<*> = state
 
     /**
+     * True for the indexes whose branch in invoke gates on isReady. The other indexes cast the
+     * state value instead, so unwrapState must not be called for them.
+     */
+    private val gatesOnReady: Boolean = index in 0..5
+
+    /**
+     * True while the latest click is waiting because isReady was false when it arrived. It stays
+     * false for every index that does not gate on isReady. This is a plain property and not
+     * Compose state, so a change to it does not trigger recomposition.
+     */
+    var hasRefusedClick: Boolean = false
+        private set
+
+    /**
      * The gate is re-read on every call, so one instance can refuse a click and accept a later one
-     * once the state changes; only the index stays constant.
+     * once the state changes; the index stays constant. Each call also updates hasRefusedClick.
      */
     override fun invoke() {
+        // Set on every click, so an accepted click also clears the note left by an earlier
+        // refusal. gatesOnReady comes first to keep unwrapState away from the other indexes.
+        hasRefusedClick = gatesOnReady && !unwrapState(state).isReady
+
         when (index) {
             // Index 0 targets KeyedContent. Example: isReady false means no log, no push and flag
             // set to true. isReady true with no classKey match gives the attempt message, then the
@@ -105,7 +125,8 @@
                     }
                 } else {
                     // Refusal raises flag through setFlag; no message is written and the navigator
-                    // is not touched.
+                    // is not touched. The click is already noted in hasRefusedClick, here and in
+                    // the refusals of indexes 1 to 5, so retryRefusedClick can repeat it.
                     setFlag(flag, true)
                 }
             }
@@ -239,7 +260,9 @@
                     setFlag(flag, true)
                 }
             }
-            // Index 5 targets RoutesScreen and is the last isReady-gated branch.
+            // Index 5 targets RoutesScreen and is the last isReady-gated branch, so the range in
+            // gatesOnReady ends here. Another isReady-gated index has to widen that range, or its
+            // refused clicks are not remembered.
             5 -> {
                 if (unwrapState(state).isReady) {
                     val route = RoutesScreen()
@@ -450,4 +473,34 @@
             }
         }
     }
+
+    /**
+     * Runs a click again that was refused because isReady was false. The waiting click belongs to
+     * this instance, so the caller has to keep the same instance until the retry.
+     *
+     * Returns false and changes nothing when no click is waiting or isReady is still false.
+     * Returns true when the click was run again. That does not promise a push, because invoke
+     * still skips the push when the target matches the navigator's classKey.
+     */
+    fun retryRefusedClick(): Boolean {
+        // Indexes that do not gate on isReady always stop here, before unwrapState.
+        if (!hasRefusedClick) {
+            return false
+        }
+        if (!unwrapState(state).isReady) {
+            return false
+        }
+        // The flag is lowered before invoke, so a new refusal inside invoke can still raise it.
+        setFlag(flag, false)
+        invoke()
+        return true
+    }
+
+    /**
+     * Forgets a waiting click, for example when the user dismisses the notice shown for flag. The
+     * flag itself is left to the caller.
+     */
+    fun dropRefusedClick() {
+        hasRefusedClick = false
+    }
 }
